After returning from the preview, pictures picked from the photo categories go into the notice as their original files. A resized copy is made for each one but never used. Camera pictures, by contrast, go in as the resized copy. Copies that fail to write still end up in the grid. Copies are never deleted, whether a picture is long-pressed away or the notice is abandoned. The editor should send every added picture as its resized copy and leave out pictures that cannot be copied, telling the user. It should also delete the copies it made once they are removed or the notice is discarded.

There are two ways to add a picture on this screen, and they end in different states. The camera result writes a resized, rotated JPEG into the localFile directory and puts the absolute path of that copy at the front of picList. The category picker result calls displayPicture for each chosen path, which writes the same kind of copy and records its relative path in imageLocalUrls. It then puts the original path into picList. The preview button joins picList with '#' into the noticeContent string, so picked pictures travel to the preview at full size while their resized copies sit unused on storage.

Take a pick of one original, "<root>/DCIM/a.png". Today picList gains "<root>/DCIM/a.png", and imageLocalUrls gains the localFile string followed by "/<uuid>.png". The preview is then handed the original. After the change, picList gains "<root>" plus the localFile string plus "/<uuid>.png". That is the same file imageLocalUrls names, so the preview gets the copy, just as it does for a camera shot.

Failure handling is the second weakness. Both writing paths catch every exception, print it, and carry on. If getCompressBitmapFromFilePathNew returns null, bm.compress throws inside the try. By then the FileOutputStream may already have created an empty file. The camera branch still inserts picPath into picList and records the relative path, and displayPicture records its path too. The grid then shows a broken cell, and the preview would send a path to a missing or empty file. compress also returns false on its own failure, and that result is ignored today.

The third weakness is lifetime. imageLocalUrls keeps growing and nothing ever reads it back. The long-press delete removes the entry from picList and leaves the copy on disk. The comment there even says the stored path stays. Confirming the cancel dialog finishes the activity and leaves every copy made in this session behind. Each added picture costs a file of up to 1280x720 that nobody references.

I want one method that writes a resized copy and reports whether it worked. Both the camera and picker branches should use it. The two blocks are already nearly line for line the same: mkdirs on the localFile directory, compress to 1280x720, spin, JPEG at quality 95, flush, close in finally. The one real difference is the name. The camera copy always ends in ".jpg", while displayPicture keeps the source extension from getFileExtName. So the shared method, saveResizedCopy, takes the new file name from its caller, and each caller keeps its current naming. saveResizedCopy records the relative path in imageLocalUrls only when the write succeeded. It keeps setting imageLocadUrlStr to that path, as the field's comment promises. It returns the absolute path, or null after deleting any partial file.

displayPicture is public, so I keep its name and parameter. Its return type widens from void to String, which is source-compatible for any caller that ignores the result. I considered moving the picker branch to the camera's ".jpg" naming as well. That would change the names of files written today for no reason the task needs, so I leave the extension rule alone.

The camera branch also checks the limit too late. It writes the copy first and only then decides whether four pictures are already held. A refused shot still leaves a recorded copy behind, and the comment admits that the path is recorded either way. I move the check ahead of the write and keep the same condition, refusing when picList.size() + 1 > 4, which is the negation of the present <= 4. The toast text stays the same. With 3 pictures held the shot is still accepted. With 4 held no copy is written at all. The temp capture under the qingdoutemp directory is still scanned into the gallery as before. It is the user's photo, not a working copy, so I do not delete it.

In the picker branch the existing guard stays as it is: a null or empty selection, or one that takes the total above four, adds nothing. Inside the loop each chosen path goes through displayPicture, and only a non-null result is inserted at the front. The ordering is unchanged, so originals [a, b] become [copy of b, copy of a, ...]. Failures are counted, and one toast reports how many pictures could not be processed. That is better than a silent gap, since the user picked them deliberately. The "bundle" extra is still read afterwards exactly as now.

Deletion needs a way to tell copies this screen wrote from pictures it was given. Paths from the previous screen are relative and get the external storage root prefixed in onCreate. The previous screen probably still owns those files, and imageLocalUrls starts empty, so they are never in it. Every copy made here has an absolute path equal to the root string plus its imageLocalUrls entry. discardLocalCopy strips the root prefix from the removed picList path and removes that relative path from imageLocalUrls. It deletes the file only when that removal succeeds. An incoming picture therefore only leaves the grid, as it does today. The long-press popup already has the removed element, since ArrayList.remove(int) returns it, so it can pass that straight on.

For cancel, discardAllLocalCopies deletes every path left in imageLocalUrls under the root and clears the list. The confirm button then calls finish. The notice is being abandoned, so nothing can still need those copies. Any preview opened earlier from this screen has probably already been left, because the cancel button is only reachable while the editor is on top. A preview that started this editor was handed its own files, not this session's copies, so it is unaffected.

I also rejected moving deletion into onDestroy. The preview button starts PreviewNoticeActivity with this screen's copies in its content. This editor can be destroyed by the system while that preview is still open, and deleting in onDestroy would pull the files out from under it. Deleting only on an explicit discard avoids that.

A few comments become false and need updating: the imageLocalUrls field note, the leave-confirmation comment, the picker loop comment about originals going into picList, the popup comment saying stored paths stay, and the displayPicture javadoc, which now describes its return value. The camera branch comment about recording the path whether or not the picture was inserted goes away with the code it described.

A test should pin down several things. A picked picture reaches noticeContent as a path under the localFile directory rather than as its original. A camera result with four pictures already held writes no file and leaves imageLocalUrls unchanged. A source that cannot be decoded adds nothing to picList and leaves no file in the localFile directory. Long-pressing away a copy deletes its file and its imageLocalUrls entry, while long-pressing away a picture passed in through the "picList" extra deletes nothing. Confirming cancel empties imageLocalUrls and removes its files. Editors opened with incoming pictures and no additions should produce exactly the same noticeContent as before.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Entries start with the localFile resource string, not the storage root, so they are relative
-	 * to external storage.
+	 * to external storage. Each names a resized copy written by this screen; the copy is deleted
+	 * again when its picture is long-pressed away or the notice is discarded.
 	 */
 	private List<String> imageLocalUrls;// 压缩后图片的本地路径
 
@@ -193,7 +194,9 @@
 			dialog.getWindow().findViewById(R.id.positive_btn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Leaving discards the unsent title, content and pictures.
+					// Leaving discards the unsent title, content and pictures, including the
+					// resized copies this screen wrote to storage.
+					discardAllLocalCopies();
 					EditNoticeAfterPreview.this.finish();
 				}
 			});
@@ -299,33 +302,45 @@
 	/**
 	 * Writes a resized, rotated JPEG copy of picPath into the localFile directory under a random
 	 * name and records its relative path in imageLocalUrls; adding to picList is left to the
-	 * caller.
-	 */
-	public void displayPicture(String picPath) {
+	 * caller. Returns the absolute path of the copy, or null when no copy could be written, in
+	 * which case nothing is recorded.
+	 */
+	public String displayPicture(String picPath) {
     	// The extension is taken from the file name, and is empty when the file name has no ".".
     	String imageType = ImageOperationHelper.getFileExtName(picPath);
-		String newName = UUID.randomUUID().toString().replaceAll("-", "") + imageType;   	
-    	String filePath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.localFile);  	
+		String newName = UUID.randomUUID().toString().replaceAll("-", "") + imageType;
+		return saveResizedCopy(picPath, newName);
+	}
+
+	/**
+	 * Shared by the camera and picker results: writes the resized copy of srcPath as newName in
+	 * the localFile directory and records its relative path. Returns the absolute path of the
+	 * copy, or null after removing any partly written file.
+	 */
+	private String saveResizedCopy(String srcPath, String newName) {
+    	String filePath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.localFile);
     	if(!new File(filePath).exists()){
     		new File(filePath).mkdirs();
-    	}   		
+    	}
     	String newFilePath = filePath + "/" + newName;
     	
 		//--- 读入原图片文件并压缩返回Bitmap，最大尺寸1280x720 ---
 		Bitmap bm = null;
 		FileOutputStream fOut = null;
-		try {		
-			// Any failure here, including a null bitmap, is caught and only printed, and the
-			// relative path is still recorded below.
-			bm = ImageOperationHelper.getCompressBitmapFromFilePathNew(picPath, 1280, 720);
-			bm = LocalPhotoUtil.photoSpinMethod(picPath, bm);
-			File file = new File(newFilePath);   	    	
-	    	fOut = new FileOutputStream(file);    	    	
+		boolean written = false;
+		try {
+			// Any failure here, including a null bitmap, is caught and printed, and leaves
+			// written false so the copy is dropped below.
+			bm = ImageOperationHelper.getCompressBitmapFromFilePathNew(srcPath, 1280, 720);
+			bm = LocalPhotoUtil.photoSpinMethod(srcPath, bm);
+			File file = new File(newFilePath);
+	    	fOut = new FileOutputStream(file);
 	    	// Stored as JPEG at quality 95 whatever the source format.
-	    	bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);	   	    	
+	    	written = bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
 	    	fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			// Closed in finally so the stream is released even when resizing or writing fails.
 			if (fOut != null) {
@@ -336,8 +351,39 @@
 				}
 			}
 		}			
+		if (!written) {
+			// A failed or half-written copy is not kept, and no path is recorded for it.
+			new File(newFilePath).delete();
+			return null;
+		}
 		imageLocadUrlStr = getResources().getString(R.string.localFile) + "/" + newName;
 		this.imageLocalUrls.add(imageLocadUrlStr);
+		return newFilePath;
+	}
+
+	/**
+	 * Deletes the copy behind an absolute picList path when this screen wrote it; pictures passed
+	 * in by the previous screen are not in imageLocalUrls and are left alone.
+	 */
+	private void discardLocalCopy(String picPath) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (picPath != null && picPath.startsWith(root)) {
+			String relativePath = picPath.substring(root.length());
+			if (imageLocalUrls.remove(relativePath)) {
+				new File(picPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every copy this screen wrote and forgets their paths.
+	 */
+	private void discardAllLocalCopies() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		for (String relativePath : imageLocalUrls) {
+			new File(root + relativePath).delete();
+		}
+		imageLocalUrls.clear();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,45 +399,22 @@
 			         + getResources().getString(R.string.qingdoutemp) + "/" + imageName);
 					 LocalPhotoUtil.scanPhotos(f.getAbsolutePath(), this);
 		    	     
-			         // The stored copy gets its own random name with ".jpg", separate from the
-			         // temp capture.
-			         String picName = UUID.randomUUID().toString().replaceAll("-", "");
-			         String filePath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.localFile);  	
-			         if(!new File(filePath).exists()){
-			      	    new File(filePath).mkdirs();
-			         }   		
-			         String picPath = filePath + File.separator + picName + ".jpg";
-			         Bitmap bm = null;
-			         FileOutputStream fOut = null;
-				     try {		        	 
-				    	bm = ImageOperationHelper.getCompressBitmapFromFilePathNew(f.getAbsolutePath(), 1280, 720);
-				    	bm = LocalPhotoUtil.photoSpinMethod(f.getAbsolutePath(), bm);
-				    	File file = new File(picPath);    	
-				    	fOut = new FileOutputStream(file);    		        	 
-				    	bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);	    	    	
-				    	fOut.flush(); 
-				     } catch (Exception e) {
-				    	 e.printStackTrace();
-					} finally {
-						if (fOut != null) {
-							try {
-								fOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} 
 				  // Inserted at the front only while the total stays at four or fewer, e.g. 3 held
-				  // plus this one is allowed, 4 held is not.
-				  if (picList.size() + 1 <= 4) {
-					  picList.add(0, picPath);
+				  // plus this one is allowed, 4 held is not; the limit is checked before any copy
+				  // is written, so a refused picture leaves no file behind.
+				  if (picList.size() + 1 > 4) {
+					  Toast.makeText(EditNoticeAfterPreview.this, "图片过多，最多只能发送4张图片", Toast.LENGTH_SHORT).show();
 				  }else{
-					  Toast.makeText(EditNoticeAfterPreview.this, "图片过多，最多只能发送4张图片", Toast.LENGTH_SHORT).show();
+					  // The stored copy gets its own random name with ".jpg", separate from the
+					  // temp capture.
+					  String picPath = saveResizedCopy(f.getAbsolutePath(), UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");
+					  if (picPath != null) {
+						  picList.add(0, picPath);
+					  } else {
+						  Toast.makeText(EditNoticeAfterPreview.this, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					  }
 				  }
-				  adapter.notifyDataSetChanged();	
-				  // The relative path is recorded whether or not the picture was inserted.
-				  imageLocadUrlStr = getResources().getString(R.string.localFile) + "/" + picName + ".jpg";
-				  this.imageLocalUrls.add(imageLocadUrlStr);
+				  adapter.notifyDataSetChanged();
 		        }
 				break;
 			case 3:	//拉取相册中的图片并展示
@@ -404,12 +427,21 @@
 						if(photoPaths == null || photoPaths.isEmpty() || photoPaths.size() + picList.size() > 4){
 							Toast.makeText(EditNoticeAfterPreview.this, "图片过多，最多只能发送4张图片", Toast.LENGTH_SHORT).show();
 						}else{
+							int failed = 0;
 							for(int i = 0; i < photoPaths.size(); i++){
 								// Each chosen path gets a resized copy recorded in imageLocalUrls,
-								// while picList receives the original path at the front, so [a, b]
-								// ends up as [b, a, ...].
-								this.displayPicture(photoPaths.get(i));	
-								picList.add(0, photoPaths.get(i));
+								// and picList receives that copy's absolute path at the front, so
+								// originals [a, b] end up as [copy of b, copy of a, ...]. A picture
+								// whose copy cannot be written is left out.
+								String copyPath = this.displayPicture(photoPaths.get(i));
+								if (copyPath != null) {
+									picList.add(0, copyPath);
+								} else {
+									failed++;
+								}
+							}
+							if (failed > 0) {
+								Toast.makeText(EditNoticeAfterPreview.this, failed + "张图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 							}
 						}
 						
@@ -461,8 +493,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only picList changes; the path already stored in imageLocalUrls stays.
-				picList.remove(position);
+				// A copy this screen wrote is deleted along with its entry in imageLocalUrls;
+				// pictures passed in by the previous screen only leave picList.
+				String removed = picList.remove(position);
+				discardLocalCopy(removed);
 				adapter.notifyDataSetChanged();
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
